The summary row is reused across refreshes, but it can keep showing data from an earlier report. If it is filled with no report, the old title, counts, quality score and arrows all stay on screen as if they were current. If a report carries a trend status other than 0 to 3, the icon stays visible with whatever arrow the previous report left. That can show an "up" trend that nobody computed. Every fill should leave nothing from the previous report on the row: a missing report should show an empty row, and an unknown status should show no arrow.

Today initWithData only acts when the Report is non-null. It sets the title, the good and bad counts and the quality score. Then it calls setImageStatus for the three trend icons, passing getGoodStatus, getBadStatus and getServiceStatus. A null report is skipped entirely, and the doc comment says on purpose that the row keeps what it showed before. setImageStatus first makes the icon visible, then switches on the status. Status 0 hides the icon, and 1, 2 and 3 set ico_lvl_up, ico_lvl_down and ico_lvl_unchange. Any other value falls through with the icon visible and its image untouched.

Both behaviours clash with how the row is used. ReportHeadLayout builds three of these items and fills them with reports.get(0), get(1) and get(2). Those rows are probably refilled on every refresh of the head area, and the file's own header comment says the row is reused. On a reused view, "keep what was there" means "show the previous report's data". When a list element is null, the row goes on displaying the last report's title and figures as if they belonged to the current one. The unknown-status case is subtler. The old image is whatever the previous fill chose, so a status of 4 or -1 shows a leftover arrow that says something concrete and wrong.

Take a row first filled with a report titled A, good status 1, bad status 2 and service status 0. That shows an up arrow, a down arrow and a hidden quality icon. Refill it with a report whose good status is 7. Under the present lines the good icon becomes visible and keeps ico_lvl_up, so the screen claims good comments went up. Under the new lines the good icon is hidden. Refill the same row with null instead. Today "A" and its counts stay, along with both arrows. With the change the title and the three number texts are empty and all three trend icons are gone.

For the status mapping I restructure setImageStatus so the known statuses choose an image and only then make the icon visible. A default branch, which also covers 0, hides the icon and returns. This keeps the property the current comment cares about: a row hidden by an earlier 0 reappears once a real status comes in, because every known case ends with setVisibility(View.VISIBLE). I could keep the up-front VISIBLE call and add a default that hides. But then every unknown or 0 status flips the view visible and straight back to gone, and the flow is harder to read than "pick an image, then show it". Choosing a fallback image for unknown values, say the unchanged icon, is another option, but it would still assert a trend the data does not give. Hiding says only that there is nothing to show.

For the null case I add a small private clearData method. It empties summaryNameTxt, goodNumTxt, badNumTxt and qualityTxt and sets goodNumImg, badNumImg and qualityImg to GONE. initWithData now stores the parameter in report first, so the field no longer points at a report that is off screen. It then clears and returns on null, and otherwise fills as before. The filling lines are unchanged apart from losing one indent level, and the String.valueOf calls stay for the reason the comment gives: setText with an int would be read as a resource id.

clearData deliberately touches only the views initWithData fills. ringNumTxt, deskNumTxt, ringNumImg and deskNumImg are looked up in initMainView, but nothing in this class ever writes to them. They show whatever the layout gives them, and nothing from a previous report can have leaked into them. Clearing them would change what the row shows in the normal case, which is outside this fix. Hiding the whole itemView on null is also not my call here. The layout owns adding and removing these views, and an empty row is a more honest signal than a vanished one. I also leave the visibility of the whole row alone.

The doc comments have to follow the behaviour. The initWithData comment currently promises that a null report is ignored and the row keeps its content, which becomes false. I rewrite it to say a null report clears the texts and hides the three trend icons, and I keep the resource-id remark. The setImageStatus comment says unknown values leave the icon visible with its current image, which also becomes false. I rewrite it around the new mapping, with the example that status 2 gives ico_lvl_down and a visible icon while 5 hides it. The file header ends by saying every fill overwrites the previous values. I extend it so it also covers a missing report and unknown statuses.

For callers nothing changes in signature. The three initWithData calls compile as before and behave the same for non-null reports with statuses 0 to 3. The visible differences are exactly the two cases above: an empty row for a null report, and a hidden icon for an out-of-range status. That is what the task asks for.

A test should fill a row with a report whose statuses are 1, 2 and 3, then refill it with statuses 9, 0 and -1, and assert that all three icons are GONE. It should then refill with 1 again and assert that the icon is VISIBLE with the up image, which confirms the reappearance path. A second test should fill with a real report, then pass null, and assert that the four texts are empty and the three icons are GONE. A check that ringNumTxt and deskNumTxt are untouched by either call would keep the fix from drifting into those views later.

@@ -3,7 +3,9 @@
  * title, the good and bad counts and the service quality score. Three trend icons each show up,
  * down or unchanged according to a numeric status. The constructor inflates the views straight
  * away, so initWithData can be called as soon as the object exists. The row is reused, so every
- * fill overwrites the previous values.
+ * fill overwrites the previous values: a missing report clears the title and figures and hides
+ * the trend icons, and a status outside the known values hides its icon rather than leaving an
+ * older arrow in place.
  */
 package com.elnolin.firewaiter.report.item;
 
@@ -90,36 +92,50 @@
 	}
 
 	/**
-	 * A null report is ignored, so the row keeps whatever it showed before. Counts and quality go
-	 * through String.valueOf because setText with an int would be taken as a resource id.
+	 * A null report clears the row: the texts are emptied and the three trend icons are hidden,
+	 * so a reused row never keeps showing the previous report under a missing one. Counts and
+	 * quality go through String.valueOf because setText with an int would be taken as a resource id.
 	 */
 	public void initWithData(Report report_param) {
-		if(report_param != null) {
-			report = report_param;
-			summaryNameTxt.setText(report.getTitle());
-			goodNumTxt.setText(String.valueOf( report.getGoodCount()));
-			badNumTxt.setText(String.valueOf(report.getBadCount()));
-			qualityTxt.setText(String.valueOf(report.getPerServiceQuality()));
+		report = report_param;
+		if(report_param == null) {
+			clearData();
+			return;
+		}
+		summaryNameTxt.setText(report.getTitle());
+		goodNumTxt.setText(String.valueOf( report.getGoodCount()));
+		badNumTxt.setText(String.valueOf(report.getBadCount()));
+		qualityTxt.setText(String.valueOf(report.getPerServiceQuality()));
 
-			setImageStatus(goodNumImg , report.getGoodStatus());
-			setImageStatus(badNumImg , report.getBadStatus());
-			setImageStatus(qualityImg , report.getServiceStatus());
-		}
+		setImageStatus(goodNumImg , report.getGoodStatus());
+		setImageStatus(badNumImg , report.getBadStatus());
+		setImageStatus(qualityImg , report.getServiceStatus());
 	}
 
 	/**
-	 * Makes the icon visible first, so a reused row that was hidden by an earlier status of 0
-	 * reappears. Status 0 hides the icon, and statuses 1, 2 and 3 pick the up, down and unchanged
-	 * icons. For example, a status of 2 makes the icon visible and sets ico_lvl_down. Any other
-	 * value leaves the icon visible with its current image.
+	 * Empties every text this row fills and hides the trend icons it drives, leaving the row
+	 * with nothing from an earlier report.
+	 */
+	private void clearData() {
+		summaryNameTxt.setText("");
+		goodNumTxt.setText("");
+		badNumTxt.setText("");
+		qualityTxt.setText("");
+
+		goodNumImg.setVisibility(View.GONE);
+		badNumImg.setVisibility(View.GONE);
+		qualityImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 pick the up, down and unchanged icons and then make the icon visible,
+	 * so a reused row that was hidden by an earlier status reappears. Status 0 and any other value
+	 * hide the icon, so an image left from an earlier report is never shown for a status it does
+	 * not describe. For example, a status of 2 sets ico_lvl_down and shows the icon, while a
+	 * status of 5 hides it.
 	 */
 	private void setImageStatus(ImageView imageView , int status) {
-		imageView.setVisibility(View.VISIBLE);
 		switch (status) {
-			case 0:
-				imageView.setVisibility(View.GONE);
-				break;
-
 			case 1:
 				imageView.setImageResource(R.drawable.ico_lvl_up);
 				break;
@@ -131,7 +147,13 @@
 			case 3:
 				imageView.setImageResource(R.drawable.ico_lvl_unchange);
 				break;
+
+			default:
+				// 0 and unknown statuses have no icon of their own
+				imageView.setVisibility(View.GONE);
+				return;
 		}
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
